The nearby-people test fixes the device's coordinate through a system property and never puts it back. Every test that runs later in the same JVM then sits at that point, whatever its own surroundings were, so results can depend on the order in which classes run. The coordinate should hold only while a test of this class runs. Afterwards the property should be exactly as it was found, whether it had another value or none, and also when the test fails halfway. Please cover that with a check of its own. The nearby flow and its existing checks stay as they are.

The test opens by calling System.setProperty for the "amap.location" key with the coordinate 39.908692,116.397477, and then goes on to grant permissions and start the app. A system property belongs to the whole JVM, not to a test method or a test class. The value that call replaces is thrown away, and neither the opening lines nor the end of the method, where the last message is compared, puts anything back.

The consequence is a test that changes the world for whoever comes after it. Test runners commonly run many classes in one JVM, so a later test that touches the device's location probably reads this class's point instead of whatever it would otherwise get. That later test can pass when it follows this one and fail when it runs alone, or the reverse. Such a failure is unpleasant to trace, because the cause sits in a class that has itself passed.

Two starting states show it. Suppose the property is absent before the class runs. Today it still reads 39.908692,116.397477 once the method returns; with the new code it reads null again. Suppose instead that the build or another fixture has set it to 31.2304,121.4737. Today that value is lost and the fixed point stays in its place; with the new code 31.2304,121.4737 is there again after the test.

The natural place for this is a pair of JUnit methods around each test. fixDeviceLocation, marked @Before, sets the coordinate and keeps what was there; System.setProperty already returns the previous value, or null if there was none, so one statement does both. restoreDeviceLocation, marked @After, puts it back. JUnit 4 runs @After methods even when the test body throws, which matters here because the flow goes through several screens and can stop at any of them.

I also consider a try/finally around the body of nearbyUserListedAndGreeted. It would work, but it would indent the whole flow for the sake of one setting, and any further test in this class would have to repeat it. Simply clearing the property at the end is shorter still, but it is wrong for the second starting state: a value that somebody set on purpose would vanish. Remembering and restoring is the only variant that leaves both states as they were.

The absent case needs some care. System.setProperty throws a NullPointerException for a null value, so restoring cannot just pass the remembered value along. A small helper, putLocation, clears the property when given null and sets it otherwise. The key and the coordinate become constants, since both are now needed in more than one method and a typo in one of the copies would quietly bring the leak back.

The order within the test is still right. The property is set today as the first statement of the method, ahead of the permission grant and AppRun.api(). A @Before method runs ahead of the whole body, so the coordinate is in place at least as early as it is now. The Robolectric application should already exist at both moments, so I expect no difference in what the app sees at start-up. The location permissions are granted on the application object, which Robolectric probably builds anew for each test, so I leave that call where it is.

The comments have to move with the code. The one above the setProperty call explains both the format of the pair and how far Bob is from it. The format belongs beside the constant, while the distance reads better directly above Bob's stored location, where Carol's distance is already explained in the same way. The numbers hold: 39.9100 minus 39.908692 is about 0.0013 degrees, and 116.3980 minus 116.397477 is about 0.0005, roughly 150 m in all. The file's opening comment gains a sentence on why the coordinate is put back.

A check for the restoring has to pin both starting states, because clearing alone would satisfy one of them and a plain set only the other. deviceLocationIsPutBack goes through 31.2304,121.4737 and null; for each it places the starting value, fixes the coordinate, confirms that the fixed one is in force, restores, and compares with the start. It calls the fixture methods itself, which overwrites previousLocation, so it saves the outer value first and returns it in a finally block. The regular @After then still restores what stood before the class, and the new check does not become a leak of its own.

One thing remains to be checked outside this class: another test may unknowingly have been relying on the leftover coordinate. If so, it will now miss it, and it should set its own position, since it would already fail when run alone. For the nearby flow nothing is loosened. Bob and Carol keep their stored locations, the device stands at the same point during the test, and the final comparison of the greeting text is the same.

@@ -3,6 +3,9 @@
  * 150 m from it and Carol about a thousand kilometres away, opens nearby from the Me tab, expects
  * only Bob to be listed, then greets him. The greeting must show in the chat that opens and be
  * stored as the last message in Bob's first chat on the server.
+ *
+ * The coordinate is a system property and so shared by every test in the JVM. It is fixed before
+ * each test here and put back to what it was afterwards, so that no other test inherits it.
  */
 package com.ja.openchat.ui.me;
 
@@ -25,6 +28,8 @@
 
 import org.drinkless.tdlib.server.ChatServer;
 import org.drinkless.tdlib.server.Message;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleNearbyTest {
 
+    private static final String LOCATION_PROPERTY = "amap.location";
+    /** Where the device stands during these tests, as a latitude,longitude pair. */
+    private static final String DEVICE_LOCATION = "39.908692,116.397477";
+
+    /** The property's value before the test fixed it, null if it was not set. */
+    private String previousLocation;
+
+    @Before
+    public void fixDeviceLocation() {
+        previousLocation = System.setProperty(LOCATION_PROPERTY, DEVICE_LOCATION);
+    }
+
+    @After
+    public void restoreDeviceLocation() {
+        putLocation(previousLocation);
+    }
+
+    /** Sets the location property; null removes it, which System.setProperty does not accept. */
+    private static void putLocation(String value) {
+        if (value == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, value);
+        }
+    }
+
     /** Me > nearby lists the user the server holds near the device's location (not the one far off); greeting him opens his chat with the greeting sent. */
     @Test
     public void nearbyUserListedAndGreeted() throws Exception {
-        // A latitude,longitude pair. Bob's stored location differs by about 0.0013° latitude and
-        // 0.0005° longitude, which is roughly 150 m.
-        System.setProperty("amap.location", "39.908692,116.397477");
         // The location permissions are granted before sign-in and navigation, so the nearby screen
         // can ask for the position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -51,6 +79,7 @@
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
         long bob = server.addUser("Bob", "bob001", "8613800000002", null);
         long carol = server.addUser("Carol", "carol01", "8613800000003", null);
+        // Bob is about 0.0013° north and 0.0005° east of the fixed point, which is roughly 150 m.
         server.users.get(bob).location = new double[]{39.9100, 116.3980};
         // Carol is about 8.7° south and 5° east of the fixed point, far enough that she must be
         // left out of the list.
@@ -86,4 +115,22 @@
         List<Message> got = server.history(bob, server.chatList(bob).get(0));
         assertEquals("hi, I'm near", got.get(got.size() - 1).text());
     }
+
+    /** The fixed coordinate does not outlive a test: an earlier value comes back, and an absent one is absent again. */
+    @Test
+    public void deviceLocationIsPutBack() {
+        // The calls below overwrite the remembered value, which the @After method still needs.
+        String outside = previousLocation;
+        try {
+            for (String before : new String[]{"31.2304,121.4737", null}) {
+                putLocation(before);
+                fixDeviceLocation();
+                assertEquals(DEVICE_LOCATION, System.getProperty(LOCATION_PROPERTY));
+                restoreDeviceLocation();
+                assertEquals(before, System.getProperty(LOCATION_PROPERTY));
+            }
+        } finally {
+            previousLocation = outside;
+        }
+    }
 }
